Several permission groups carry copy-pasted result handlers. FIRST_INSTALL and FIRST_INSTALL_PARTIAL repeat the same mail-screen and contacts follow-up line for line. The two missed-events groups repeat the same plugin-opening and never-ask-again flow. The "collectmail_first_run" key is typed three times, and the deny-then-toast and contact-refresh snippets recur across many groups. A fix made in one copy can easily miss the other. Each shared reaction should live in one place, and every group should keep exactly the behaviour it has today: same preferences, requests, toasts, plugins and stored never-ask-again answers.

Each constant in this enum carries its own onRequestPermissionsResult body, and several of those bodies are not really their own. FIRST_INSTALL and FIRST_INSTALL_PARTIAL have the same handler statements, though only FIRST_INSTALL's copy carries comments. It fetches the default preferences and the PermissionRequester, requests GET_USER_MAIL_ACTIVITY when that group is not granted or launches GetUserMailActivity when it is, writes "collectmail_first_run" false, and then, if USE_CALL_HUB is granted, invalidates the Contact category on the PanelManager from LockerActivity.getShortcutController when that is non-null. The javadoc of FIRST_INSTALL_PARTIAL even says its handler is identical. MISSED_EVENTS_SMS and MISSED_EVENTS_PHONE also duplicate each other, differing only in comments, in the parameter name (activity versus activityon) and in which constant they pass to checkAndUpdateNeverAskAgainDeny, which is always the group itself.

Smaller repetitions sit on top of that. GET_USER_MAIL_ACTIVITY writes the same "collectmail_first_run" flag with the same three-line editor dance, so the key string appears three times. USE_CALL_HUB contains the same getShortcutController null check and invalidate call as the first-install handlers. The three-line "if not granted, notifyUserOnFailure" appears in GALLERY, GALLERY_FROM_STARTER_SETTINGS, READ_EXTERNAL_STORAGE, WEBVIEW_PLUGIN, CALL_SMS_NOTIF and USE_CALL_HUB. None of this is wrong today. The risk is in the next change: touching the mail flow in one first-install group and not the other, or renaming the preference key in two of three places.

I want one home for each shared reaction, with every constant calling it. I weighed having FIRST_INSTALL_PARTIAL delegate to FIRST_INSTALL.onRequestPermissionsResult. That only fixes one pair, it makes one constant's behaviour depend on another's, and it leaves the missed-events copies alone. I also weighed giving the constructor a behaviour argument. That would change how every constant is declared, which is far more churn than the duplication warrants. Instance helpers on the enum itself fit the way the file already works: notifyUserOnFailure and checkAndUpdateNeverAskAgainDeny are protected instance methods that the constant bodies call unqualified.

The access level matters here. The constant bodies are anonymous subclasses created in a static context. A private instance method of the enum is not inherited by them, so an unqualified call would fail to compile. Protected helpers are inherited and resolve just like notifyUserOnFailure does now, so I make all new helpers protected.

The first helper, handleFirstInstallResult(Activity), takes the whole first-install body. Both first-install constants reduce to one call, and the explanatory comments about chaining the accounts request and about USE_CALL_HUB returning early move into its javadoc, so nothing that was documented is lost. The order of effects stays as it is: the accounts request or mail launch first, then the flag, then the conditional contact refresh. The only reordering is that the preferences object is now obtained inside the flag-clearing step instead of at the top. That reads the same default preferences and has no visible effect.

Clearing the flag becomes clearCollectMailFirstRun(Activity), backed by a private static final key constant whose value stays exactly "collectmail_first_run". The stored preference key is something other code or saved data may rely on, so only its spelling location changes, not its value. GET_USER_MAIL_ACTIVITY keeps its own shape: it launches the mail screen only when granted and clears the flag on both outcomes. Its body shrinks to the if and the helper call.

Refreshing contacts becomes refreshContactShortcuts(). It carries the null check on getShortcutController, so both the first-install helper and USE_CALL_HUB use it. USE_CALL_HUB keeps its guard on requestReason not being FIRST_INSTALL around both the refresh and the toast. Otherwise the contacts would be invalidated twice for a first-install request.

The missed-events flow becomes handleMissedEventsResult(boolean, Activity), which passes this to checkAndUpdateNeverAskAgainDeny. Inside MISSED_EVENTS_SMS's body, this is MISSED_EVENTS_SMS, so the argument is the same constant that was spelled out before. The same holds for MISSED_EVENTS_PHONE. I leave checkAndUpdateNeverAskAgainDeny's signature alone, since it is protected and may be called with another group. The comment that the never-ask-again check runs after the toast, on the same activity that got the denial, goes with the helper.

The last helper is notifyUserIfDenied(boolean, Activity), for the groups whose denial reaction is only the toast. WEBVIEW_PLUGIN still stamps updateLastPermissionRequestTime after the toast check, on every outcome. I leave SELFIE, FLASH and BACKGROUND_PICKER_ACTIVITY as they are, because their denial branch is the else of a grant branch with real work in it. Forcing the helper there would make those handlers harder to read, not easier.

Take a FIRST_INSTALL_PARTIAL result, denied, with GET_ACCOUNTS not yet held and READ_CONTACTS plus READ_CALL_LOG held. Today's lines call requestPermissions(USE_FEATURE, GET_USER_MAIL_ACTIVITY), put false under "collectmail_first_run", see USE_CALL_HUB granted and invalidate LeafShortcut.Category.Contact if a PanelManager exists. After the rewrite, handleFirstInstallResult makes exactly the same three calls in the same order. isGranted was ignored before and is still not passed.

Next, take a MISSED_EVENTS_PHONE denial where the platform reports no rationale for READ_CALL_LOG, with a status bar plugin and a current LockerActivity present. Today the plugin opens by id, the toast shows, and checkAndUpdateNeverAskAgainDeny(MISSED_EVENTS_PHONE, activityon) saves READ_CALL_LOG as never ask again. Afterwards the helper opens the same plugin, shows the same toast and calls checkAndUpdateNeverAskAgainDeny(this, activityon), where this is MISSED_EVENTS_PHONE, so the same single permission is saved. When the plugin is null, the denial steps still run in both versions.

Edge cases I need to keep: getStatusBarNotificationPlugin returning null, getShortcutController returning null, and GET_USER_MAIL_ACTIVITY clearing the flag even on denial. All three stay because the helpers carry the same checks. The comment on FIRST_INSTALL_PARTIAL that calls its handler identical needs rewording so it points at the shared follow-up. The imports of SharedPreferences, PreferenceManager, PanelManager and LeafShortcut are still used by the helpers, so no import changes. getFeatureId, the permission lists and getByPermission are untouched, so PermissionRequestReason and the callers using USE_CALL_HUB and READ_PHONE_STATE see no difference.

Tests should compare each group's reaction before and after. For both first-install groups, the mail request or launch happens and the flag is false afterwards regardless of isGranted. For GET_USER_MAIL_ACTIVITY, the mail screen is not launched on denial but the flag is still false. USE_CALL_HUB with a FIRST_INSTALL reason must do nothing at all. Each missed-events group must store never ask again only for its own permission, and each toast-only group must toast on denial and stay silent on grant.

@@ -67,30 +67,7 @@
     ) {
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity) {
-            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            final PermissionRequester permissionRequester = PermissionRequester.getInstance();
-            // Chains a second request for the accounts group when it is not held; that group's own
-            // handler then launches the mail screen on grant. If it is already held, the screen is
-            // launched right away.
-            if (!permissionRequester.areGroupGranted(GET_USER_MAIL_ACTIVITY)) {
-                permissionRequester.requestPermissions(PermissionRequestReason.USE_FEATURE, GET_USER_MAIL_ACTIVITY);
-            } else {
-                GetUserMailActivity.launchIfEnabled(activity);
-            }
-            // The flag is written false on every outcome, granted or denied.
-            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-            editor.putBoolean("collectmail_first_run", false);
-            editor.apply();
-
-            // USE_CALL_HUB's handler returns early for FIRST_INSTALL requests, so contact
-            // shortcuts are refreshed here instead; getShortcutController can return null, which
-            // skips the refresh.
-            if (permissionRequester.areGroupGranted(PermissionsGroup.USE_CALL_HUB)) {
-                PanelManager panelManager = LockerActivity.getShortcutController();
-                if (panelManager != null) {
-                    panelManager.invalidate(LeafShortcut.Category.Contact);
-                }
-            }
+            handleFirstInstallResult(activity);
         }
 
         @Override
@@ -100,9 +77,9 @@
     },
 
     /**
-     * Storage and location subset of FIRST_INSTALL with an identical handler, so the mail-screen
-     * and contacts follow-up still runs although none of these four permissions covers accounts or
-     * contacts.
+     * Storage and location subset of FIRST_INSTALL sharing its follow-up through
+     * handleFirstInstallResult, so the mail-screen and contacts follow-up still runs although none
+     * of these four permissions covers accounts or contacts.
      */
     FIRST_INSTALL_PARTIAL(
 
@@ -113,23 +90,7 @@
     ) {
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity) {
-            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            final PermissionRequester permissionRequester = PermissionRequester.getInstance();
-            if (!permissionRequester.areGroupGranted(GET_USER_MAIL_ACTIVITY)) {
-                permissionRequester.requestPermissions(PermissionRequestReason.USE_FEATURE, GET_USER_MAIL_ACTIVITY);
-            } else {
-                GetUserMailActivity.launchIfEnabled(activity);
-            }
-            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-            editor.putBoolean("collectmail_first_run", false);
-            editor.apply();
-
-            if (permissionRequester.areGroupGranted(PermissionsGroup.USE_CALL_HUB)) {
-                PanelManager panelManager = LockerActivity.getShortcutController();
-                if (panelManager != null) {
-                    panelManager.invalidate(LeafShortcut.Category.Contact);
-                }
-            }
+            handleFirstInstallResult(activity);
         }
 
         @Override
@@ -145,13 +106,10 @@
     ) {
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity) {
-            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             if(isGranted) {
                 GetUserMailActivity.launchIfEnabled(activity);
             }
-            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-            editor.putBoolean("collectmail_first_run", false);
-            editor.apply();
+            clearCollectMailFirstRun(activity);
         }
 
         @Override
@@ -240,9 +198,7 @@
     ) {
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity) {
-            if (!isGranted) {
-                notifyUserOnFailure(activity);
-            }
+            notifyUserIfDenied(isGranted, activity);
         }
 
         @Override
@@ -260,9 +216,7 @@
     ) {
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity) {
-            if (!isGranted) {
-                notifyUserOnFailure(activity);
-            }
+            notifyUserIfDenied(isGranted, activity);
         }
 
         @Override
@@ -297,9 +251,7 @@
     ) {
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity) {
-            if (!isGranted) {
-                notifyUserOnFailure(activity);
-            }
+            notifyUserIfDenied(isGranted, activity);
 
             WebViewPlugin.updateLastPermissionRequestTime();
         }
@@ -318,9 +270,7 @@
     ) {
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity) {
-            if (!isGranted) {
-                notifyUserOnFailure(activity);
-            }
+            notifyUserIfDenied(isGranted, activity);
         }
 
         @Override
@@ -359,13 +309,8 @@
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity) {
             if (requestReason != PermissionRequestReason.FIRST_INSTALL) {
-                PanelManager panelManager = LockerActivity.getShortcutController();
-                if (panelManager != null) {
-                    panelManager.invalidate(LeafShortcut.Category.Contact);
-                }
-                if (!isGranted) {
-                    notifyUserOnFailure(activity);
-                }
+                refreshContactShortcuts();
+                notifyUserIfDenied(isGranted, activity);
             }
         }
 
@@ -403,9 +348,7 @@
     ) {
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity) {
-            if (!isGranted) {
-                notifyUserOnFailure(activity);
-            }
+            notifyUserIfDenied(isGranted, activity);
         }
 
         @Override
@@ -440,20 +383,7 @@
     ) {
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity) {
-            final ILockScreenPlugin statusBarNotificationPlugin = PluginsController.getDefaultInstance().getStatusBarNotificationPlugin();
-            // getStatusBarNotificationPlugin may return null; then no plugin opens, but the denial
-            // steps below still run.
-            if (statusBarNotificationPlugin != null) {
-                final LockerActivity currentActivity = LockerActivity.getCurrentActivity();
-                if (currentActivity != null) {
-                    currentActivity.openPluginById(statusBarNotificationPlugin.getPluginId());
-                }
-            }
-            if (!isGranted) {
-                notifyUserOnFailure(activity);
-                // Runs after the toast, against the same activity that received the denial.
-                checkAndUpdateNeverAskAgainDeny(MISSED_EVENTS_SMS, activity);
-            }
+            handleMissedEventsResult(isGranted, activity);
         }
 
         @Override
@@ -470,17 +400,7 @@
     ) {
         @Override
         void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activityon) {
-            final ILockScreenPlugin statusBarNotificationPlugin = PluginsController.getDefaultInstance().getStatusBarNotificationPlugin();
-            if (statusBarNotificationPlugin != null) {
-                final LockerActivity currentActivity = LockerActivity.getCurrentActivity();
-                if (currentActivity != null) {
-                    currentActivity.openPluginById(statusBarNotificationPlugin.getPluginId());
-                }
-            }
-            if (!isGranted) {
-                notifyUserOnFailure(activityon);
-                checkAndUpdateNeverAskAgainDeny(MISSED_EVENTS_PHONE, activityon);
-            }
+            handleMissedEventsResult(isGranted, activityon);
         }
 
         @Override
@@ -597,6 +517,10 @@
 
 
     private static final String TAG = PermissionsGroup.class.getSimpleName();
+    /**
+     * Default-preferences key of the mail flag cleared by the first install and mail groups.
+     */
+    private static final String COLLECT_MAIL_FIRST_RUN_KEY = "collectmail_first_run";
     /**
      * Order follows the constructor: e.g. SELFIE passes CAMERA first, then WRITE_EXTERNAL_STORAGE
      * and READ_EXTERNAL_STORAGE, giving a three-item list in that order.
@@ -692,6 +616,79 @@
     }
 
     /**
+     * Follow-up shared by FIRST_INSTALL and FIRST_INSTALL_PARTIAL; the result itself is not
+     * consulted. Chains a second request for the accounts group when it is not held, whose own
+     * handler then launches the mail screen on grant; if it is already held, the screen is
+     * launched right away. The mail flag is written false on every outcome. USE_CALL_HUB's
+     * handler returns early for FIRST_INSTALL requests, so contact shortcuts are refreshed here
+     * instead whenever that group is held.
+     */
+    protected void handleFirstInstallResult(Activity activity) {
+        final PermissionRequester permissionRequester = PermissionRequester.getInstance();
+        if (!permissionRequester.areGroupGranted(GET_USER_MAIL_ACTIVITY)) {
+            permissionRequester.requestPermissions(PermissionRequestReason.USE_FEATURE, GET_USER_MAIL_ACTIVITY);
+        } else {
+            GetUserMailActivity.launchIfEnabled(activity);
+        }
+        clearCollectMailFirstRun(activity);
+
+        if (permissionRequester.areGroupGranted(PermissionsGroup.USE_CALL_HUB)) {
+            refreshContactShortcuts();
+        }
+    }
+
+    /**
+     * Writes the mail flag false in the default preferences.
+     */
+    protected void clearCollectMailFirstRun(Activity activity) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean(COLLECT_MAIL_FIRST_RUN_KEY, false);
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds contact shortcuts; getShortcutController can return null, which skips the refresh.
+     */
+    protected void refreshContactShortcuts() {
+        PanelManager panelManager = LockerActivity.getShortcutController();
+        if (panelManager != null) {
+            panelManager.invalidate(LeafShortcut.Category.Contact);
+        }
+    }
+
+    /**
+     * Shows the failure toast when the request was denied; a grant needs no reaction here.
+     */
+    protected void notifyUserIfDenied(boolean isGranted, Activity activity) {
+        if (!isGranted) {
+            notifyUserOnFailure(activity);
+        }
+    }
+
+    /**
+     * Flow shared by the missed-events groups. Opens the status bar notification plugin on both
+     * outcomes, when the plugin and a current LockerActivity exist; on denial it also toasts and
+     * stores this group's permissions as never ask again where the platform no longer offers a
+     * rationale.
+     */
+    protected void handleMissedEventsResult(boolean isGranted, Activity activity) {
+        final ILockScreenPlugin statusBarNotificationPlugin = PluginsController.getDefaultInstance().getStatusBarNotificationPlugin();
+        // getStatusBarNotificationPlugin may return null; then no plugin opens, but the denial
+        // steps below still run.
+        if (statusBarNotificationPlugin != null) {
+            final LockerActivity currentActivity = LockerActivity.getCurrentActivity();
+            if (currentActivity != null) {
+                currentActivity.openPluginById(statusBarNotificationPlugin.getPluginId());
+            }
+        }
+        if (!isGranted) {
+            notifyUserOnFailure(activity);
+            // Runs after the toast, against the same activity that received the denial.
+            checkAndUpdateNeverAskAgainDeny(this, activity);
+        }
+    }
+
+    /**
      * Invoked with the result of a permission request for this group
      */
     abstract void onRequestPermissionsResult(boolean isGranted, PermissionRequestReason requestReason, Activity activity);
